When the reward request fails on the client side, the monitor report says nothing useful. A null or empty reply, a reply that is not valid JSON, and a reply with err_no 0 but no data object are all reported as code -1 with the message "unknown", so the reports cannot tell these causes apart. Each of these failures should carry a short message naming its cause. The code should stay -1, so anything already grouping on it keeps working. Server errors and successful replies should be reported exactly as they are today, and the callback should behave the same.

The task posts an empty JSON body to the reward endpoint, parses the reply, and posts either a success or a failure back to the main handler. It reports each outcome to RedMonitor when the callback is posted. A server error, meaning a non-zero err_no, is reported with the server's own err_no and err_tips. Every other failure ends in the shared tail at the bottom of run(), which posts onFail and calls reportRewardResult(-1, "unknown").

Three different situations reach that tail. The first is executePost returning null or an empty string. The second is a body that does not parse as JSON. In that case the catch block swaps in an empty JSONObject, so err_no reads as 0 and there is no data object. The third is a well-formed reply whose err_no is 0 (or missing) but which has no data object. These mean different things. The first points at the network or the transport. The second points at something between the client and the server returning a non-JSON page. The third points at the server contract. Right now they all produce the same report, and that report loses the information.

Changing the code from -1 to something like -2 and -3 would be the obvious alternative. I prefer to keep -1 for every client-detected failure and vary only the message. Whatever consumes these reports probably already groups on -1 as "local failure", and a new negative code could also collide with an err_no the server might send one day, because server codes go through the same parameter unchanged. The message is the part that currently carries no information, so that is the part to make useful.

Passing the cause to the callback is out of scope. onFail takes no arguments and RedDoneCallback is defined elsewhere. Changing it would ripple into every implementation for a detail that only the monitoring needs. The callback keeps receiving exactly what it receives today.

The mechanism is a local failReason string declared just before the null check on resultStr. It starts as the empty-response message and is updated as parsing gets further. If resultStr is null or empty, nothing changes it and the tail reports the empty-response message. In the try block, a successful parse moves it to the missing-data message. The only way a parsed reply can still reach the tail is the err_no 0 branch without a data object, because the non-zero branch and the success branch both return before the tail. In the catch block it becomes the invalid-JSON message. That value survives the fall-through because the empty substitute object also yields err_no 0 and no data. This arrangement avoids a separate else branch after the dataObj check, and it avoids a second flag to stop a malformed reply from being relabelled as missing data.

The three messages become private static final constants next to the callback field, each with a one-line comment saying when it applies. That keeps the report texts in one place and makes the mapping easy to read. The tail's report call then takes failReason instead of the literal "unknown". The fail runnables capture only the callback field and not failReason, so reassigning the local does not run into the effectively-final rule for anonymous classes.

Examples under the present lines and under the new lines:

If executePost returns "", the body is treated as null. Today the report is (-1, "unknown"). Afterwards it is (-1, "empty response").

If the reply is "<html>" or "[]", JSONObject throws JSONException. Today the tail reports (-1, "unknown"). Afterwards it reports (-1, "invalid json").

If the reply is {"err_no":0}, it parses and has no data. Today the report is (-1, "unknown"). Afterwards it is (-1, "missing data").

If the reply is {"err_no":5,"err_tips":"x"}, it takes the server-error branch, which I leave alone. It still reports (5, "x") and posts onFail.

A full success still reports (0, "") and posts RewardResultPoster with the same arguments.

Several comments have to be mended along with this. The class header gains a sentence saying that client-detected failures share code -1 and carry a message naming the cause. The comment in the catch block says that malformed JSON still fails below but is reported as invalid. The comment above the tail currently says it is reached for "a null, empty or dataless body". That leaves out malformed bodies, which already reach it today, and it does not say what the message now is. I will reword it. The comment about err_no 0 without data is still true as written and can stay.

"unknown" no longer appears anywhere, because every path into the tail now sets a specific reason. A body containing only whitespace is not empty by the length check, so it is parsed, fails as JSON, and is reported as invalid JSON. That seems correct.

A test should drive executePost through four cases: null, empty string, a non-JSON string, and {"err_no":0}. It should assert that onFail is posted once each time and that the monitor receives -1 with "empty response", "empty response", "invalid json" and "missing data" respectively. It should also confirm that a non-zero err_no is still reported with the server's values and that a complete success still reports 0 with an empty message.

@@ -1,7 +1,9 @@
 /*
  * Performs the reward POST and turns the reply into a callback posted to the main thread:
  * onSuccess through RewardResultPoster, or onFail. Each outcome is also reported to RedMonitor
- * when the post is made, so the report need not follow the callback.
+ * when the post is made, so the report need not follow the callback. Failures detected on the
+ * client share code -1 and carry a message naming the cause: an empty reply, invalid JSON, or a
+ * reply without its data object.
  */
 package app.dialog;
 
@@ -21,6 +23,15 @@
      */
     final RedDoneCallback callback;
 
+    /** Monitor message when executePost returns null or an empty string. */
+    private static final String FAIL_EMPTY_RESPONSE = "empty response";
+
+    /** Monitor message when the reply does not parse as a JSON object. */
+    private static final String FAIL_INVALID_JSON = "invalid json";
+
+    /** Monitor message when err_no is 0 but the reply carries no data object. */
+    private static final String FAIL_MISSING_DATA = "missing data";
+
     @Override
     public final void run() {
         LuckyCatToBConfigManager configManager = LuckyCatToBConfigManager.getInstance();
@@ -30,6 +41,9 @@
         Intrinsics.checkNotNullExpressionValue(url, "LuckyCatToBConfigManager…ddCommonParams(URL, true)");
         JSONObject json = new JSONObject();
         String resultStr = LuckyCatToBConfigManager.getInstance().executePost(20480, url, json);
+        // Names the cause reported with code -1 if no earlier branch returns first; it is moved
+        // forward as parsing gets further.
+        String failReason = FAIL_EMPTY_RESPONSE;
         if (resultStr != null) {
             boolean notEmpty = false;
             // An empty string is treated like null and ends in the failure tail.
@@ -42,9 +56,13 @@
                 JSONObject resultObj;
                 try {
                     resultObj = new JSONObject(body);
+                    // A parsed reply can only reach the failure tail by lacking its data object.
+                    failReason = FAIL_MISSING_DATA;
                 } catch (JSONException e) {
-                    // Malformed JSON reads as a reply without data, which fails below.
+                    // Malformed JSON reads as a reply without data, which fails below; the report
+                    // still names it as invalid JSON rather than missing data.
                     resultObj = new JSONObject();
+                    failReason = FAIL_INVALID_JSON;
                 }
                 // optInt returns 0 when err_no is missing, so a reply without it counts as success
                 // if data is present.
@@ -92,7 +110,8 @@
             }
         }
 
-        // Reached for a null, empty or dataless body, which is reported as code -1.
+        // Reached for a null, empty, malformed or dataless body, which is reported as code -1
+        // with failReason naming which of these it was.
         Handler handler = RewardDispatcher.getHandler(RewardDispatcher.INSTANCE);
         Runnable failTask = new Runnable() {
             public final void run() {
@@ -100,7 +119,7 @@
             }
         };
         handler.post(failTask);
-        RedMonitor.INSTANCE.reportRewardResult(-1, "unknown");
+        RedMonitor.INSTANCE.reportRewardResult(-1, failReason);
     }
 
     RewardRequestTask(RedDoneCallback callback) {
